Every service built by `createService` gets a fixed limit of 360 seconds for connecting, for reading and for writing, and nothing outside the method can change it. If the server is unreachable or stalls, the app can wait six minutes in a single phase before the call fails. The base address can already be pointed elsewhere at run time, but the waiting times cannot. Let the program set each of the three limits separately, in seconds, for services built from then on. Code that sets nothing must keep 360 seconds for each, and existing `createService` calls must work as they are.

The builder in `createService` passes the literal 360 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above it spells out the result: each phase may wait six minutes before the call fails with a timeout. Since the numbers are literals inside the method, no screen, startup code or test setup can ask for anything else.

One number for three different waits is awkward. A long read limit is defensible, because a slow reply may still arrive. A connection that has not opened after a fraction of that time is probably not going to open, yet it gets the same patience. So I want three independent values rather than one shared one; otherwise anyone shortening the connect wait would also cut off slow but healthy replies.

The class already has a pattern for run-time configuration. `API_BASE_URL` is public, static and not final, its comment says it can be pointed at another server, and `createService` reads it when it is called. The stub backend in this program uses exactly that, assigning its own address to the field. Three more fields beside it, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`, follow the same rule, so whoever knows how the base is changed also knows how the limits are changed.

The other route is to pass the limits into `createService` as arguments. That would allow each service its own values, but the callers I know of, in activities, fragments and adapters, all pass only the interface class. Each of them would have to be touched before a shorter limit took effect across the app. With fields, a single assignment early in the run is enough and every one of those calls compiles unchanged. The price is that the setting is shared: a screen that changes it for itself also changes it for every service built later. That is already how the base behaves, so I accept it and say so in the field comments.

Take a program that sets connect to 10 and read to 60 and leaves write alone. With the present lines there is nothing to set, and the client gets 360, 360 and 360. With the new lines the next `createService` call gives its client 10, 60 and 360. A program that assigns nothing still gets 360 for all three, because that is the initial value of each field, so nobody sees a difference without asking for it.

The edges come from OkHttp itself. Its builder takes zero to mean no limit, and rejects a negative duration with an `IllegalArgumentException`. I pass the values straight through rather than clamp them, since turning -1 silently into something else would hide a mistake. The exception then surfaces from `createService`, and the comment on the connect field records both cases, with the other two fields referring back to it. I use `long` because that is the type the builder methods accept, so no conversion is involved.

Timing of the assignment matters too. A client keeps the limits it was built with, so changing a field does nothing to a service already in use; only services created afterwards pick it up. The fields are plain statics like the base, without any synchronisation, so they are best set before other threads start building services. Several comments need to follow the code: the one at the top of the file that promises long timeouts, the one on `createService` that names only the base as read at that moment, and the one over the builder that states 360 as a fixed fact.

A test should pin down three things. With the fields untouched, all three stay at 360. With the read limit set to one second and a server that accepts the request but delays its answer well past that, a service built afterwards fails with a timeout quickly. A service built before the assignment, sent to the same delayed server, still receives its answer. Because the fields are static, the test has to put the old values back when it finishes, or later tests inherit the short limits.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for the backend REST API and declares its endpoints.
- * ServiceGenerated.createService builds a fresh OkHttp client with basic logging and long
+ * ServiceGenerated.createService builds a fresh OkHttp client with basic logging and adjustable
  * timeouts, pairs it with API_BASE_URL and Gson conversion, and returns an implementation of the
  * interface it is given. GitApiInterface declares each endpoint as a POST taking the same three
  * headers, Content-Type, EID and TSV, plus a JSON object body, and returns a Call that the caller
@@ -53,6 +53,23 @@
      */
     public static String API_BASE_URL = "https://backend.example/wp-json/";
     /**
+     * Seconds a call may wait for a connection to the server before it fails. Public and not
+     * final, like API_BASE_URL, and shared by the whole program: a new value applies to every
+     * service built after the change, while services already built keep the limit they have. Zero
+     * means no limit; a negative value makes createService throw IllegalArgumentException.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = 360;
+    /**
+     * Seconds a call may wait for the next part of the reply before it fails. Follows the same
+     * rules as CONNECT_TIMEOUT_SECONDS.
+     */
+    public static long READ_TIMEOUT_SECONDS = 360;
+    /**
+     * Seconds a call may wait while sending the next part of the request before it fails. Follows
+     * the same rules as CONNECT_TIMEOUT_SECONDS.
+     */
+    public static long WRITE_TIMEOUT_SECONDS = 360;
+    /**
      * Overwritten on every createService call, so it refers to the interceptor of the most
      * recently built client.
      */
@@ -68,21 +85,22 @@
      */
     public static class ServiceGenerated {
         /**
-         * Builds a whole new client stack per call and reads API_BASE_URL at that moment, so
-         * callers that reuse one service keep one connection pool and one base.
+         * Builds a whole new client stack per call and reads API_BASE_URL and the three timeout
+         * fields at that moment, so callers that reuse one service keep one connection pool, one
+         * base and one set of timeouts.
          */
         public static <S> S createService(Class<S> serviceClass) {
             httpLoggingInterceptor = new HttpLoggingInterceptor();
             // Only the request line and status are logged, so headers and bodies with credentials stay out of the log
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // Connect, read and write may each wait up to 360 seconds, six minutes, before the
-            // call fails with a timeout, so a stalled server can hold a request that long in each
-            // phase.
+            // Connect, read and write each have their own limit before the call fails with a
+            // timeout. Unless the program sets the fields, each is 360 seconds, six minutes, so a
+            // stalled server can hold a request that long in each phase.
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(360, TimeUnit.SECONDS)
-                    .readTimeout(360, TimeUnit.SECONDS)
-                    .writeTimeout(360, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
 
